Remote Config values come back as empty strings whenever nothing has been activated yet. This happens on a first launch with no network, when the fetch fails, or when a key is read before the fetch completes. The home screen builds its server list from the "data" key, so in those cases it gets nothing to parse. Apps need a way to register in-app default values, through a public `setDefaults` call, that reads fall back to. It should work whether it is called before or after initialization, and replacing the defaults later should take effect too.

Today the helper does three things. It wraps `FirebaseRemoteConfig.getInstance()` during `initialize` and sets a one-hour minimum fetch interval. `fetchAndActivate` starts a fetch and reports success or failure to the caller on the UI thread. `fetchString` returns `getString(key)` on the wrapped config. Nothing in the file ever gives Remote Config default values. The comment on `fetchString` even says it reads "defaults when none are set", but there is no way to set any.

That gap matters because of how the program uses the helper. The home screen calls `initialize`, then `fetchAndActivate`, then later feeds `fetchString("data")` into `VPNHelper.parseServerList`. Take a first launch with no connectivity. The fetch fails, the callback reports false with the exception's message, and any read of "data" returns the static empty string that Remote Config uses for unknown keys. So `fetchString("data")` is "" and the server list is probably parsed from an empty input. Under the new code, suppose the app has registered a default map of "data" to a bundled list string. The same read returns that bundled string until a fetched value is activated. After that, the activated value takes precedence as usual.

The fix belongs in this helper, not in each caller. Callers could check for an empty string and substitute something, but each caller would need its own fallback. An empty string would also be ambiguous, because a key might really be configured as empty remotely. Remote Config already has this concept: `setDefaultsAsync` installs in-app defaults that `getString` consults when no activated value exists. Exposing that through the helper keeps the lookup order where Firebase defines it.

The awkward part is ordering. The wrapped `firebaseRemoteConfig` field is null until `initialize` runs, and the existing comments already warn that `fetchAndActivate` and `fetchString` require that. A default-setting call that also required prior initialization would only add another ordering trap. So the singleton will keep its own map of defaults. `setDefaults` replaces the map's contents and then tries to push them to Remote Config. If the config is not there yet, the push is skipped, and `initialize` pushes the stored map once it has installed the config and its settings. Calling `setDefaults` before `initialize` therefore works, and so does calling it after.

I considered adding an overload of `initialize` that takes the defaults map. It would cover the common startup case, but defaults could not be changed later. Callers would also have to assemble the map before the activity is ready. A separate call that works in either order is simpler to reason about. It also leaves the existing one-argument `initialize` used by the home screen untouched.

`setDefaults` means "replace", not "merge". That matches Remote Config's own `setDefaultsAsync`, which replaces the full default set. Passing null or an empty map clears the stored defaults. If the config is already initialized, an empty map is pushed as well, so previously installed defaults really go away. During `initialize`, though, I only push when the stored map is non-empty. An app that never calls `setDefaults` then sees exactly the same calls to Firebase as before, with no extra `setDefaultsAsync` on an empty map. A private `applyDefaults(boolean whenEmpty)` captures that one difference between the two call sites.

Thread safety needs some care. `getInstance` is written for cross-thread use, with its volatile field and double-checked lock. `setDefaults` could plausibly be called from a background thread while the UI thread runs `initialize`. The map is therefore final and guarded by synchronizing on itself. `applyDefaults` copies it into a fresh `HashMap` under that lock before handing it to Firebase. The snapshot also stops a later `setDefaults` from mutating a map that Firebase may still be reading asynchronously.

There is a remaining race. `setDefaults` might read the config field as null just before `initialize` assigns it, while `initialize` checks the map just before `setDefaults` fills it. The field itself is not volatile. I accept this because both entry points are expected on the main thread during startup, which is how the home screen uses the helper. Either way the values are not lost. The next `setDefaults` or initialization pushes them.

`setDefaultsAsync` is asynchronous, like the existing `setConfigSettingsAsync` call. A read issued on the same frame might still see the previous defaults. I mirror the existing comment style on `setConfigSettingsAsync` and say so in a comment rather than blocking. Accepted value types are whatever Remote Config accepts for defaults. I note the usual ones, String, Long, Double, Boolean and byte[], in the method's doc. The helper only exposes `fetchString`, and Remote Config converts defaults to strings for `getString`.

Some comments become false or incomplete and need updating. The `fetchString` comment should say that it returns activated values first, then the registered in-app defaults, and only then an empty string. It should still note that initialization is required. The failure branch of `fetchAndActivate` deserves one comment stating that reads keep returning previously activated values or the in-app defaults. The failure callback's messages ("Unknown error" and the localized message) and the success callback stay exactly as they are. `fetchString`'s behaviour is unchanged for keys without a default.

The new code needs imports of `java.util.HashMap` and `java.util.Map`, the field with its doc comment, and the two new methods in the file's "Function:" doc style. Other changes are the extra call at the end of `initialize` and the comment updates. Nothing a caller uses today is renamed or changes signature.

A test should pin down several things. Defaults registered before `initialize` reach `setDefaultsAsync` with equal contents once `initialize` runs. Defaults registered after initialization are pushed immediately. A second `setDefaults` replaces rather than merges, so keys absent from the new map are gone. Passing null after initialization pushes an empty map. An app that never registers defaults triggers no `setDefaultsAsync` call from `initialize`. Mutating the caller's map after `setDefaults` returns must not affect what was stored.

@@ -5,11 +5,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class: RemoteConfigHelper
  */
 public class RemoteConfigHelper {
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * In-app default values, kept here so they can be registered before initialize and applied
+     * once Remote Config is available. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> defaults = new HashMap<>();
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -63,6 +72,8 @@
                     activity.runOnUiThread(() -> helper.onFetchResponse(false, "Unknown error"));
                 }
 
+                // Reads keep returning previously activated values, or the in-app defaults
+                // registered through setDefaults when nothing has been activated yet.
                 debugLog("Fetch failed");
             }
         });
@@ -72,8 +83,9 @@
      * Function: fetchString
      */
     public static String fetchString(String key) {
-        // Reads the activated values, or defaults when none are set; requires initialize to have
-        // run.
+        // Reads the activated value, falls back to the in-app default registered through
+        // setDefaults, and returns an empty string when neither exists; requires initialize to
+        // have run.
         return getInstance().getFirebaseRemoteConfig().getString(key);
     }
 
@@ -89,6 +101,50 @@
                 .build();
         // Applied asynchronously; a fetch issued right after may still use the previous settings.
         getInstance().getFirebaseRemoteConfig().setConfigSettingsAsync(configSettings);
+
+        // Apply defaults registered before initialization; skipped when none were registered.
+        getInstance().applyDefaults(false);
+    }
+
+    /**
+     * Function: setDefaults
+     * Replaces the in-app default values that reads fall back to when no fetched value has been
+     * activated. Values may be String, Long, Double, Boolean or byte[]. May be called before or
+     * after initialize; passing null or an empty map clears the defaults.
+     */
+    public static void setDefaults(Map<String, Object> values) {
+        RemoteConfigHelper helper = getInstance();
+        synchronized (helper.defaults) {
+            helper.defaults.clear();
+            if (values != null) {
+                helper.defaults.putAll(values);
+            }
+        }
+
+        helper.applyDefaults(true);
+    }
+
+    /**
+     * Function: applyDefaults
+     */
+    private void applyDefaults(boolean whenEmpty) {
+        FirebaseRemoteConfig config = getFirebaseRemoteConfig();
+        if (config == null) {
+            // Not initialized yet; initialize applies the stored defaults.
+            return;
+        }
+
+        Map<String, Object> snapshot;
+        synchronized (defaults) {
+            snapshot = new HashMap<>(defaults);
+        }
+
+        if (snapshot.isEmpty() && !whenEmpty) {
+            return;
+        }
+
+        // Applied asynchronously; a read issued right after may still see the previous defaults.
+        config.setDefaultsAsync(snapshot);
     }
 
     /**
